When a feature exchange with the wearable fails, the controller gets the same failure event whatever the cause, so it cannot choose between retrying, reconnecting or giving up. If the accessory connection drops while the exchange is waiting for its answer, the failure still arrives only when the 4 s timeout runs out, although no answer can come any more.

The failure event should carry an error code that tells no answer, lost connection and unknown profile version apart. A connection lost mid-exchange should be reported at once, and only once. The event's existing contents should stay as they are.

A feature exchange can fail in two ways today, and both end in sendFeatureExchangeFAILEvent. One is finishFeatureExchange, the task that fires 4 s after doFeatureExchange and finds featureExchangeFinished still false. The other is the branch of doFeatureExchange that logs that the profile version is not set. The method takes no argument, so it fills the bundle identically for both: the error type "FAIL", the wearable device and the address. Whoever receives the event cannot tell a silent wearable from a peer whose version was never learned.

There is a third cause that the code does not recognise at all. onServiceConnectionLost sets mIsPeerAgentConnected to false and clears the find-peer state for the address, and does nothing about an exchange in flight. The request may already be out, but the connection its answer would arrive on is gone. The timer keeps running, and the controller learns of the failure only when it expires, under a log line that blames the wearable for not responding.

So I want two things that belong together: a code in the failure event, and an early failure when the connection goes. The code alone would still leave the controller waiting for something already known, and the early failure alone would look just like a timeout. I pass the code into sendFeatureExchangeFAILEvent as an int and put it in the bundle under BUNDLE_CMKEY_INT_ERRORCODE, a name in the same style as the keys around it. The three existing entries and the event number stay untouched, so a receiver that reads only those gets what it gets now.

For the values I continue from ERROR_PARSE_ERROR, which is 0x101: 0x102 for no answer, 0x103 for a lost connection and 0x104 for a missing profile version. I keep them apart from the parse error's comment, because that one speaks only of payloads that cannot be parsed. They are package-level rather than private, since DataExchangeController sits in the same package and is the natural place to compare against them. Whether another component already gives 0x102 to 0x104 a different meaning under this key still has to be checked.

The simplest way to fail early would be to call the failure method straight from onServiceConnectionLost. I decide against it because that callback probably runs on a thread of the accessory library, while the timeout runs on the handler's Looper. The two could then overlap, and a connection lost just as the timer expires could produce two failures. Posting a message to mHandler instead puts both decisions on one thread, where they run one after the other. The cost is the short wait until the Looper gets to the message, which is nothing against 4 s.

The new task also has to know whether an exchange is waiting at all, since a connection can drop at any time. The flag featureExchangeFinished is not enough: it is still false after a timeout, and also before any exchange has started. The pending TASK_FINISH_FEATURE_EXCHANGED message is the better sign, because it exists exactly while somebody is waiting for the answer. So abortFeatureExchange returns if the flag is set or if mHandler has no such message; otherwise it removes the timer and reports the failure. If the timer has been handled first, nothing is pending and no second event follows. If the loss is handled first, the timer is gone.

Take an exchange that starts at 0 s with the connection dropping at 0.5 s. Under the present lines the callback changes only the state, and at 4 s the controller receives "FAIL" with no code. Under the new ones the posted task finds the timer pending, removes it, and the controller receives "FAIL" with 0x103 shortly after 0.5 s, with nothing more at 4 s. With no profile version the event comes immediately in both cases, but it now carries 0x104. A wearable that stays connected and silent still fails at 4 s, now with 0x102.

One interaction deserves care. The controller calls removeOnlyFinishTaskHandler, which probably cancels just this timer when Bluetooth goes away. If that call comes before the loss is handled, no timer is pending and the new task stays quiet, so the cancellation is respected. If the loss is handled first, the controller now sees a failure that the cancellation would earlier have suppressed. That follows from reporting at once, but the controller's handling of a failure during a Bluetooth disconnect should be checked.

I leave an exchange that is started while the connection is already down alone. No loss callback arrives during it, so it runs into the timeout and reports 0x102, which is still accurate in that no answer came. Failing it up front would depend on when the controller marks the peer as connected relative to starting the exchange, and I do not want to guess that order here.

A test should drive a Looper it controls and record the events passed to the controller. It should pin down one failure with 0x103 when the connection is lost mid-exchange, and none afterwards when the clock passes 4 s. It should also check that a loss with no exchange running, after a success or after a timeout adds no event. Finally, it should verify 0x102 for a silent peer and 0x104 for a missing version, with the error type, device and address entries present each time.

@@ -3,7 +3,8 @@
  * connection. It holds the peer agent and host connection, sends bytes on channel 222 from a new
  * thread for each send, and passes received bytes to a DataBuilder for parsing. Outgoing requests
  * are built by DataBuilder objects that are given this object and the controller. Timeouts run as
- * messages on a Handler bound to the supplied Looper: feature exchange fails after 4 s, a
+ * messages on a Handler bound to the supplied Looper: feature exchange fails after 4 s, or as
+ * soon as the connection is lost, with an error code that names the cause, a
  * disconnect notice forces a manual disconnect after 2 s, and service connection is retried after
  * 1 s and then 2 s. Public methods set the shared flags that these delayed tasks read.
  */
@@ -31,6 +32,15 @@
     private static final int EVENT_ERROR = 0x100;
     private static final int ERROR_PARSE_ERROR = 0x101;
 
+    /**
+     * Error codes carried by a failed feature exchange event under BUNDLE_CMKEY_INT_ERRORCODE: no
+     * answer within the timeout, connection lost while waiting for the answer, and no profile
+     * version known for the peer.
+     */
+    static final int ERROR_FEATURE_EXCHANGE_TIMEOUT = 0x102;
+    static final int ERROR_FEATURE_EXCHANGE_CONNECTION_LOST = 0x103;
+    static final int ERROR_FEATURE_EXCHANGE_NO_PROFILE_VERSION = 0x104;
+
     private static String TAG = "DataExchanger";
     private static final int CHANNEL_ID = 222;
     private SAPeerAgent mPeerAgent = null;
@@ -52,11 +62,13 @@
     private WearableState mWearableState;
 
     /**
-     * Message "what" codes for the delayed tasks that DataExchangerHandler dispatches.
+     * Message "what" codes for the tasks that DataExchangerHandler dispatches. All are delayed
+     * except TASK_ABORT_FEATURE_EXCHANGE, which is posted when the connection is lost.
      */
     private static final int TASK_REQUEST_SERVICE_CONNECTION = 0;
     private static final int TASK_REQUEST_MANUAL_DISCONNECT = 1;
     private static final int TASK_FINISH_FEATURE_EXCHANGED = 2;
+    private static final int TASK_ABORT_FEATURE_EXCHANGE = 3;
 
     /**
      * Set true by removeDisconnectTask or manualDisconnect; the 2 s disconnect fallback acts only
@@ -78,6 +90,9 @@
             // returns false until the flag is set again.
             mIsPeerAgentConnected = false;
             mWearableState.setFindPeerComplete(address, false);
+            // Handled on the Looper thread, like the timeout, so that only one of the two can
+            // report the failure of a feature exchange.
+            mHandler.sendEmptyMessage(TASK_ABORT_FEATURE_EXCHANGE);
         }
 
         @Override
@@ -172,8 +187,24 @@
         // sendFeatureExchangeSuccessEvent has not run since then.
         if (!featureExchangeFinished) {
             DLog.w(TAG, "Wearable is NOT sending response of FEATURE EXCHANGE");
-            sendFeatureExchangeFAILEvent();
-        }
+            sendFeatureExchangeFAILEvent(ERROR_FEATURE_EXCHANGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reports failure at once for a feature exchange that is still waiting for its answer when the
+     * connection is lost, instead of letting the timeout run out.
+     */
+    private void abortFeatureExchange() {
+        // Without a pending timeout no exchange is waiting: none was started, or it has already
+        // ended or been cancelled.
+        if (featureExchangeFinished || !mHandler.hasMessages(TASK_FINISH_FEATURE_EXCHANGED)) {
+            return;
+        }
+
+        DLog.w(TAG, "Connection is lost during FEATURE EXCHANGE");
+        mHandler.removeMessages(TASK_FINISH_FEATURE_EXCHANGED);
+        sendFeatureExchangeFAILEvent(ERROR_FEATURE_EXCHANGE_CONNECTION_LOST);
     }
 
     public void doFeatureExchange() {
@@ -192,7 +223,7 @@
             new DataBuilder(this, pDeController).sendRequestData();
         } else {
             DLog.v(TAG, "Wearable Service Profile Version is not set");
-            sendFeatureExchangeFAILEvent();
+            sendFeatureExchangeFAILEvent(ERROR_FEATURE_EXCHANGE_NO_PROFILE_VERSION);
         }
     }
 
@@ -329,9 +360,13 @@
         pDeController.notifyEvent(EVENT_FEATURE_EXCHANGE, params);
     }
 
-    private void sendFeatureExchangeFAILEvent() {
+    /**
+     * Sends the failure event; errorCode is one of the ERROR_FEATURE_EXCHANGE codes.
+     */
+    private void sendFeatureExchangeFAILEvent(int errorCode) {
         Bundle params = new Bundle();
         params.putString("BUNDLE_CMKEY_STRING_ERRORTYPE", "FAIL");
+        params.putInt("BUNDLE_CMKEY_INT_ERRORCODE", errorCode);
         params.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(address));
         params.putString("BUNDLE_STRING_ADDRESS", address);
         pDeController.notifyEvent(EVENT_FEATURE_EXCHANGE, params);
@@ -516,6 +551,9 @@
                 case TASK_FINISH_FEATURE_EXCHANGED:
                     finishFeatureExchange();
                     break;
+                case TASK_ABORT_FEATURE_EXCHANGE:
+                    abortFeatureExchange();
+                    break;
                 default:
                     break;
             }
